The date range filter opens its picker on an unhelpful day when the two inputs contradict each other. If the end input holds a date earlier than the start, the end picker still opens on that earlier date, although the start is handed over alongside it; the start picker has the mirror problem. In that state each picker should open on the day next to the other input's date, as it already does when its own input is empty. An empty opposite input is also an ordinary state and should no longer print an exception trace.

The listener serves both inputs of a date range. Mode 0 opens the picker for the end date and any other mode opens it for the start date; the host attaches it with 0 to the end input and with 1 to the start input. In each case the code reads both inputs into dates and derives from them the day on which the dialog opens. That derivation is what falls short here.

Today each branch tests only whether dates are present. In the end case a missing end with a known start gives the day after the start, a missing end with no start gives today, and anything else gives the end date as it stands. The start case does the same with the roles swapped and a step of minus one day. Neither branch ever compares the two dates, so a contradiction between them passes straight through.

Take a start input of 10 June 2024 and an end input of 5 June 2024. Clicking the end input sets initialDate to 5 June, and DatePickerDialog.newInstance then receives 5 June together with 10 June as the start date. The second slot is probably the earliest selectable day, so the dialog is asked to open on a day it should not offer. Even if the slot means something weaker, the user lands on the wrong side of the start and has to page forward.

With the new rule the same click finds that 5 June is before 10 June and opens on 11 June, exactly what an empty end input would give. Clicking the start input with the same contents finds that 10 June is after 5 June and opens on 4 June, where it currently opens on 10 June. In both cases the useless value in the clicked input is treated as if it were absent, which is the closest precedent the code already has.

I could open on the limit itself rather than one day beyond it. That would also be a sensible day, but it would make a contradictory input behave differently from an empty one for no clear reason. The one-day offset is already the established choice for suggesting a range, so I keep it. I also leave the text in the inputs alone: the user opened a picker, and rewriting a field before anything is picked would be a surprise.

The two derivations are mirror images, and adding a comparison to each would give two longer chains that must be kept in step by hand. I would rather have one private method, openingDate, that takes the date from the clicked input, the date from the other input and a step. The step is 1 when the other date is the earliest day and -1 when it is the latest, so its sign decides both which comparison applies and which way the calendar moves.

Equal dates need care. A range that starts and ends on 10 June is a legitimate single day, so it must not count as contradictory. Date.before and Date.after are both strict, which means equal values fall through and the picker opens on 10 June as it does now. Both inputs go through the same dateFormat, so two identical texts should produce identical instants and no stray time of day should tip the comparison.

When the other date is null there is nothing to compare against. The method then returns the date from the clicked input if there is one and a fresh Date otherwise, which matches the existing results for those two states. When only the other date is known, it reaches the calendar step and returns the day after the start or the day before the end, again as today. Only the crossed state gets a different opening day.

The second gap lies in how the inputs are read. Each branch checks its own input for emptiness before parsing, but parses the opposite one unconditionally. The comment in the end case says so openly: an empty start is only logged and stays null. Yet a user who fills in the end before the start is doing nothing wrong, and an exception trace for that hides the traces that do point to unreadable text.

With an empty start and an end of 5 June 2024, clicking the end input currently tries to parse an empty string, prints the trace, leaves startDate null and opens on 5 June. With the emptiness check in place, the parse is skipped, startDate is null all the same and the picker still opens on 5 June. Text that is present but not a date still reaches the parser, and its exception is still caught and printed, so that diagnostic survives.

The comments have to follow. The one about the start input always being parsed becomes false and needs rewording, and the remarks about opening a day after or before belong with the shared rule instead of being repeated in each branch. The class description should also promise that the opening day does not fall on the wrong side of the other date. Callers need no change, since the constructor and the public fields keep their shape.

A test should pin the date passed as the opening day for each mode across a small set of states: both empty, only one filled, in order, equal and crossed. The crossed and equal cases matter most, because a non-strict comparison would pass everything else while pushing single-day ranges off by one. A crossed pair at a month boundary, such as a start of 30 June with an end of 5 June, should open the end picker on 1 July, which confirms that the step goes through the calendar.

@@ -8,7 +8,8 @@
 
 /**
  * Opens a date picker for the end date (mode 0) or the start date (any other mode) of a range,
- * seeded from what the two inputs hold.
+ * seeded from what the two inputs hold. The dialog never opens on a day that lies on the wrong
+ * side of the date in the other input.
  */
 public final class DateFilterPickerClickListener extends DebouncedClickListener {
     public final byte mode;
@@ -32,13 +33,15 @@
                 Date startDate = null, endDate = null;
 
                 try {
-                    startDate = host.dateFormat.parse(((EditText) host.binding.startDateEdit).getText().toString());
+                    if (!((EditText) host.binding.startDateEdit).getText().toString().isEmpty()) {
+                        startDate = host.dateFormat.parse(((EditText) host.binding.startDateEdit).getText().toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    // An empty end input leaves endDate null without parsing. The start input is
-                    // always parsed, so an empty start is only logged and stays null.
+                    // As with the start, an empty input leaves its date null without parsing. Only
+                    // text that cannot be read as a date is logged.
                     if (!((EditText) host.binding.endDateEdit).getText().toString().isEmpty()) {
                         endDate = host.dateFormat.parse(((EditText) host.binding.endDateEdit).getText().toString());
                     }
@@ -46,19 +49,8 @@
                     e.printStackTrace();
                 }
 
-                Date initialDate;
-                // With no end but a start date, the picker opens one day after the start date. With
-                // neither, it opens on today.
-                if (endDate == null && startDate != null) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(startDate);
-                    c.add(Calendar.DATE, 1);
-                    initialDate = c.getTime();
-                } else if (endDate == null) {
-                    initialDate = new Date();
-                } else {
-                    initialDate = endDate;
-                }
+                // The end may not come before the start, so the fallback is the day after the start.
+                Date initialDate = openingDate(endDate, startDate, 1);
 
                 BaseDialogFragment dialog = DatePickerDialog.newInstance(initialDate, startDate, null, false);
 
@@ -74,7 +66,9 @@
                 Date startDateEdit = null;
 
                 try {
-                    endDateEdit = host.dateFormat.parse(((EditText) host.binding.endDateEdit).getText().toString());
+                    if (!((EditText) host.binding.endDateEdit).getText().toString().isEmpty()) {
+                        endDateEdit = host.dateFormat.parse(((EditText) host.binding.endDateEdit).getText().toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,19 +80,8 @@
                     e.printStackTrace();
                 }
 
-                Date initialDateEdit;
-                // This mirrors the end case: with no start but an end date, the picker opens one
-                // day before the end date. With neither, it opens on today.
-                if (startDateEdit == null && endDateEdit != null) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(endDateEdit);
-                    c.add(Calendar.DATE, -1);
-                    initialDateEdit = c.getTime();
-                } else if (startDateEdit == null) {
-                    initialDateEdit = new Date();
-                } else {
-                    initialDateEdit = startDateEdit;
-                }
+                // This mirrors the end case: the fallback is the day before the end.
+                Date initialDateEdit = openingDate(startDateEdit, endDateEdit, -1);
 
                 // Here the known end date goes in the third slot, where the end picker passes
                 // the start date in the second.
@@ -109,4 +92,30 @@
                 break;
         }
     }
+
+    /**
+     * Picks the day the dialog opens on. A current date on the allowed side of the limit is kept.
+     * If it is missing or lies beyond the limit, the day next to the limit is used instead. With
+     * neither date the dialog opens on today.
+     *
+     * @param current the date in the clicked input, or null
+     * @param limit   the date in the other input, or null
+     * @param step    1 if the limit is the earliest allowed day, -1 if it is the latest
+     */
+    private static Date openingDate(Date current, Date limit, int step) {
+        if (limit == null) {
+            return current != null ? current : new Date();
+        }
+        if (current != null) {
+            // Equal dates are a valid range of one day, so they do not count as crossed.
+            boolean crossed = step > 0 ? current.before(limit) : current.after(limit);
+            if (!crossed) {
+                return current;
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(limit);
+        c.add(Calendar.DATE, step);
+        return c.getTime();
+    }
 }
